An order row keeps its expected visit time as three separate strings: date, start and end. Every screen has to glue them together itself. When any part is missing from the server data, the list shows text like "null" or a dangling dash. The row should be able to give a ready-to-show schedule text that simply leaves out missing or blank parts.

Today the bean only stores schedule_date, schedule_startime and schedule_endtime and hands each back unchanged. The field comment says outright that combining them into one time is left to the caller. The wait-service list does exactly that. It builds the title as date + " " + start + "-" + end, so any field the server omits is rendered through string concatenation as the literal "null". Nothing in the bean helps a caller avoid that, and every screen that wants the same window would have to repeat the joining and the null handling.

I want the bean to offer one method that assembles the window from whatever parts are present. I am putting it on the bean rather than in a shared utility because the three fields and their meaning belong to this row. Any other screen showing the same order can reuse it without knowing the field names. I am deliberately not naming it with a get prefix. The list is parsed with fastjson's parseArray, and the bean may also be serialized again somewhere. A getter-style name would probably show up as an extra JSON property, while a plain method name keeps the stored and sent shape exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Switching the adapter's title over is a separate step in that adapter.

The joining rules follow from the cases that can occur. A part counts as missing when it is null or only whitespace. The date comes first if present. A single space separates the date from the time part only when both exist. The dash appears only when both start and end are present, so a lone start or lone end stands by itself. When all three are missing the result is an empty string, not null, so setText-style callers need no extra guard. I do not check that start precedes end, and I do not parse the strings as times. The server format is unknown to this class, and the field comment already says no order is checked. I update that comment so it no longer claims the caller must do the combining.

Some examples. With date "2020-05-01", start "09:00" and end null, the adapter's current concatenation gives "2020-05-01 09:00-null". The new method gives "2020-05-01 09:00". With all three null, the current code gives "null null-null" and the new method gives "". With all three present, "2020-05-01", "09:00" and "10:00", both give "2020-05-01 09:00-10:00". So full data looks the same once a caller switches over.

A test should pin down the full case and each single missing part. It should also check that a blank string counts as missing, that only an end time yields just that time with no leading dash or space, and that an empty bean yields an empty string.

@@ -23,8 +23,8 @@
     private String status_name;
     private String schedule_date;
     /**
-     * Date, start and end are three separate strings; combining them into one time is left to the
-     * caller, and no order between start and end is checked.
+     * Date, start and end are three separate strings; formatSchedule() joins them for display,
+     * skipping missing parts, and no order between start and end is checked.
      */
     private String schedule_startime;
     private String schedule_endtime;
@@ -181,4 +181,37 @@
     public void setReturn_order(int return_order) {
         this.return_order = return_order;
     }
+
+    /**
+     * Joins schedule date, start and end into one display text such as "2020-05-01 09:00-10:00".
+     * Null or blank parts are left out instead of showing "null"; the dash is only used when both
+     * start and end are present. Returns an empty string when all three are missing.
+     */
+    public String formatSchedule() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(schedule_date)) {
+            sb.append(schedule_date);
+        }
+        boolean hasStart = !isBlank(schedule_startime);
+        boolean hasEnd = !isBlank(schedule_endtime);
+        if (hasStart || hasEnd) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (hasStart) {
+                sb.append(schedule_startime);
+            }
+            if (hasStart && hasEnd) {
+                sb.append('-');
+            }
+            if (hasEnd) {
+                sb.append(schedule_endtime);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
